When the suggested-order list for a driver cannot be loaded, the screen just goes quiet. Only a reply with status 200 reaches the callback. A failed status, an unreadable reply, no reply at all, or the user backing out all end with the progress dialog closing and nothing else happening, so the activity cannot tell the driver what went wrong. The user also cannot cancel a slow load.

Every load should end in exactly one callback that says how it ended. Any explanation the server gives for a refusal should be kept, and the user should be able to cancel the wait.

The task posts id_driver_mitra to url[0] and reads the "status" field of the reply. Only when that status equals "200", ignoring case, does it parse the reply into l_model and set result to "Success". A different status sets "Fail", and a JSONException sets "Error". A null or empty reply leaves result at the empty string that onPreExecute put there. onPostExecute dismisses the dialog and calls callback.onTaskComplete only when result equals "Success". So three of the four outcomes are worked out and then thrown away.

Take a reply of {"status":"404","message":"Driver not found"}. Today result becomes "Fail" and the dialog closes. The callback is never called, and the text the server sent is never read. For the user the list simply never appears. A null reply from post_method is worse still: result stays "" and nothing reports that the network call produced nothing. The code already separates these cases, but the caller never hears about any of them.

The fix I want is to always call the callback from onPostExecute. The existing three-argument call (TAG, result, list) already carries a result string, so callers can branch on it without any new interface. A caller that passes itself as the callback, as SaranOrderActivity does, keeps compiling unchanged. Its onTaskComplete probably assumes success today, so it should still be checked to branch on the result it now receives. Changing the callback interface to add a separate failure method would touch every implementer of AsynTaskCompleteWithObject, which is shared beyond this task. That is the wrong trade for a change confined to this file.

For the failure paths I want to pass an empty ArrayList<ObjectSaranOrder>, not l_model, which is still null there. A caller that iterates the list before looking at the result then shows an empty list instead of crashing. The success path keeps passing l_model exactly as now, with the same "Success" string, so the existing behaviour for a good reply stays identical.

The result strings stop being bare literals. I want public constants for Success, Fail and Error, plus two new outcomes: NoResponse for a null or empty reply, and Cancelled. The values of the existing three stay "Success", "Fail" and "Error", so any caller that compares against those literals keeps working. The constants let new caller code avoid typing them again. The empty-reply branch gains an explicit else that sets NoResponse, and the comment that says such a reply leaves result empty has to be rewritten, because it will no longer be true.

For the server's explanation I keep a message field, reset in onPreExecute alongside result and responseServer. On a non-200 status it takes jsonData.optString("message"). optString returns an empty string when the key is absent, so a reply without that key gives "" rather than null. I assume the backend sends a "message" key on refusals. That is probably so, given the existing comment about getting message information, but nothing breaks if it does not. On a JSONException the field takes the exception's message, with an empty string if that is null. A public getMessage() exposes it, so the activity can show the server's wording. Nothing about the request itself changes: the same single form field goes to the same URL, and the "status" comparison is untouched.

Cancellation is the second half. The ProgressDialog is built in onPreExecute with a message and shown, and nothing ties it to the task. I want it cancellable, with an OnCancelListener that calls cancel on the task. I choose cancel(false) over cancel(true). What PostMethod.getResponseFromServer does when its thread is interrupted probably is not defined anywhere here, and an interrupt in the middle of the HTTP call could surface as an odd exception. With cancel(false), doInBackground returns on its own, and AsyncTask then calls onCancelled instead of onPostExecute. That gives me exactly one terminal callback per run.

Inside doInBackground I check isCancelled() before the request and again right after it. If the user backed out before the request started, no request is sent. If they backed out while it was in flight, the reply is not parsed. The two log lines for the URL and params move inside, after the first check, so they only appear for requests that actually go out. The onCancelled override dismisses the dialog if it is still showing, which matters when a caller cancels the task itself rather than through the dialog. It then sets result to Cancelled and calls the callback with an empty list. I use the no-argument onCancelled because it exists on every API level this code runs on.

Two comments go stale and must change. One says l_model being filled is the same condition that allows the callback to run. The file header says onPostExecute gives the callback the list on Success alone. Both describe the old behaviour. The header should now say that every outcome reaches the callback, name the outcomes, and mention the cancellable dialog.

Edge cases: a status of "200" whose body AppGetJson cannot fully parse is still reported as Success with whatever GetSaranOrder returns, as today. I am not changing the parser's contract. A reply that is not JSON at all, say an HTML error page, throws JSONException from the JSONObject constructor. Today that outcome is silent; now it is reported as Error with the parser's message. A cancel that arrives after onPostExecute has already run has no effect, because AsyncTask ignores cancel on a finished task. So no second callback can fire.

Using the example again: the 404 reply now leads to getMessage() returning "Driver not found" and a callback of ("SaranOrder", "Fail", empty list). A null reply leads to ("SaranOrder", "NoResponse", empty list) with an empty message. A reply of {"status":"200",...} still leads to ("SaranOrder", "Success", l_model) exactly as before.

A test should pin down each outcome: the callback is called exactly once per run, with the right result string, and always with a non-null list. A non-200 status should fill the message from the reply's "message" key. Cancelling before the request is sent should produce Cancelled and no onPostExecute callback.

@@ -2,14 +2,17 @@
  * Loads suggested orders for one driver in the background. onPreExecute resets the fields, builds
  * the poster and shows a progress dialog. doInBackground posts id_driver_mitra to url[0] and
  * checks the reply's status. Only a status of 200 leads to the reply being parsed into l_model and
- * result becoming Success. onPostExecute dismisses the dialog and, on Success alone, gives the
- * callback the list under the tag SaranOrder.
+ * result becoming Success. Any other status gives Fail, an unreadable reply gives Error and a null
+ * or empty reply gives NoResponse. onPostExecute dismisses the dialog and always calls the callback
+ * under the tag SaranOrder: with the list on Success, with an empty list otherwise. The dialog can
+ * be cancelled by the user, which ends the task with a Cancelled callback from onCancelled.
  */
 package com.example.myandroidapp.Asynct;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -36,7 +39,13 @@
 	private AsynTaskCompleteWithObject<ArrayList<ObjectSaranOrder>> callback;
 	private ArrayList<ObjectSaranOrder> l_model;
 	private ProgressDialog dialog;
+	private String message = "";
 	private static String TAG = "SaranOrder";
+	public static final String RESULT_SUCCESS = "Success";
+	public static final String RESULT_FAIL = "Fail";
+	public static final String RESULT_ERROR = "Error";
+	public static final String RESULT_NO_RESPONSE = "NoResponse";
+	public static final String RESULT_CANCELLED = "Cancelled";
 
 	/**
 	 * The activity is stored because the progress dialog is built from it. A null activity fails
@@ -55,9 +64,18 @@
 		super.onPreExecute();
 		result = "";
 		responseServer = "";
+		message = "";
 		post_method = new PostMethod();
 		dialog = new ProgressDialog(m_activity);
 		dialog.setMessage("Get List Order...");
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Backing out of the dialog stops the task; onCancelled reports it.
+				cancel(false);
+			}
+		});
 		dialog.show();
 	}
 
@@ -66,12 +84,19 @@
 		// A fresh list is built on each run, holding a single form field.
 		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id_driver_mitra", id_driver_mitra));
+		// A task cancelled before it starts sends no request at all.
+		if (isCancelled()) {
+			return responseServer;
+		}
+		Log.d(TAG, "Url : " + url[0]);
+		Log.d(TAG, "Param : " + params);
 		responseServer = post_method
 				.getResponseFromServer(url[0], params);
-		Log.d(TAG, "Url : " + url[0]);
-		Log.d(TAG, "Param : " + params);
-		// A null or empty reply skips parsing entirely and leaves result as the empty string set
-		// in onPreExecute.
+		// A reply that arrives after cancellation is not parsed.
+		if (isCancelled()) {
+			return responseServer;
+		}
+		// A null or empty reply skips parsing entirely and is reported as NoResponse.
 		if (responseServer != null && !responseServer.equals("")) {
 			try {
 				Log.d("Data", responseServer);
@@ -80,16 +105,21 @@
 				// get Message information
 				String status = jsonData.optString("status");
 				if (status.equalsIgnoreCase("200")) {
-					// l_model is filled only when the status is 200, the same condition that later
-					// allows the callback to run.
+					// l_model is filled only when the status is 200; every other outcome hands the
+					// callback an empty list instead.
 					l_model = AppGetJson.GetSaranOrder(responseServer);
-					result = "Success";
+					result = RESULT_SUCCESS;
 				} else {
-					result = "Fail";
+					// The server's own explanation, if it sends one, is kept for the caller.
+					message = jsonData.optString("message");
+					result = RESULT_FAIL;
 				}
 			} catch (JSONException e) {
-				result = "Error";
+				message = e.getMessage() != null ? e.getMessage() : "";
+				result = RESULT_ERROR;
 			}
+		} else {
+			result = RESULT_NO_RESPONSE;
 		}
 		return responseServer;
 	}
@@ -108,9 +138,32 @@
 			dialog.dismiss();
 		}
 
-		if (this.result.equals("Success")) {
+		if (this.result.equals(RESULT_SUCCESS)) {
 			Log.d("Result ", "Success");
 			callback.onTaskComplete(TAG, this.result, l_model);
+		} else {
+			// Every other outcome still reaches the callback, with an empty list so that callers
+			// iterating over it need no null check.
+			Log.d("Result ", this.result + " " + message);
+			callback.onTaskComplete(TAG, this.result, new ArrayList<ObjectSaranOrder>());
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		result = RESULT_CANCELLED;
+		Log.d("Result ", this.result);
+		callback.onTaskComplete(TAG, this.result, new ArrayList<ObjectSaranOrder>());
+	}
+
+	/**
+	 * Returns the explanation behind a Fail or Error result, or an empty string when there is none.
+	 */
+	public String getMessage() {
+		return message;
+	}
 }
